The bill filter check is too loose. Its only two bills are from today and from twenty days ago, so a period that is far too short or too long would still pass, and the one bill left has the same amount as the total. Nothing covers a bill that belongs to another member, or a user who leaves the filter without choosing a period.

Please pin the one-week period close to its limit, with a total that no single bill can stand for. Also cover other members' bills and the abandoned filter, and keep every existing check.

The filter case inserts 35.00 for today and 150.00 for twenty days ago, waits for a total of 185.00元, picks 近一周 and then waits for 35.00元 and one row. That shows the filter does something, but it says very little about which period it applies. Any window longer than a few moments and shorter than twenty days gives exactly the same result.

Suppose the filter wrongly covers fourteen days. With the present bills the list still shrinks to one row and the total is still 35.00元, so the case passes. A filter that covers only the current day passes in the same way. The label promises a week, and nothing here would notice if it stopped meaning one.

The second weakness is the amount. When a single bill is left, its own amount and the total are the same number. The wait looks for any view showing 35.00元, so if the rows print their amounts in the same form, which they probably do, the row alone satisfies it. A total that is wrong or left empty after filtering could then go unseen.

I want bills on both sides of the limit and at least two inside it. My choice is 35.00 today, 20.00 six days ago and 150.00 eight days ago. Before filtering that is 205.00元 in three rows; after 近一周 it should be 55.00元 in two rows. The fourteen-day mistake now leaves 205.00元 and three rows, and the current-day mistake leaves 35.00元 and one row, so both fail. No bill has the amount 55.00, so only the total can show it.

I stay a full day away from the limit on each side and do not try exactly seven days. The helper works out the time by subtracting 86400000 ms per day from now, while the app may count from the start of a day or from the current moment, and a clock change can shift the result by an hour. Six and eight days hold under either reading. If the preset turned out to mean the current calendar week, the six-day bill would be wrong on some weekdays; the name suggests a rolling week, and that is probably what is meant.

Other members' bills are the next gap. The bill helper always writes mid 1, so the filter case never has a foreign bill that could slip into the list or the total. I let the helper take the member as its first argument and add a bill of 500.00 for member 3, dated today. Being inside the week, it would show up both before and after filtering if the member were ignored: 705.00元 at first and 555.00元 afterwards, with one row too many each time. The wait on 205.00元 and three rows, and the later one on 55.00元 and two rows, both rule that out.

The abandoned filter needs a case of its own. A user who opens the filter and goes back without choosing hands the bill flow a cancelled result, normally with no intent. Today the only result ever delivered comes after 近一周 and 确定. An activity that reads the returned intent without looking at the result code would break on this ordinary path, and no check would tell.

In that new case I keep the old pair of bills, 35.00 and 150.00, because the limit does not matter there. I tap 确定 with nothing chosen, check that the result code is still Activity.RESULT_CANCELED, and return. The total has to be 185.00元 with two rows, as before. The toast on a refused confirmation is already asserted in the filter case, so I do not repeat it. This case has a limit: the list already looks right when the last wait begins, so it catches a crash or a list cleared on return, but a wrong reload that arrives later could slip past it.

Two cases now need the same route: the balance screen, 账单, the captured intent, the controller, then 筛选 and the hand-fed result. Copying all of that would bury the few lines that differ. I move the steps into small private helpers at the end of the class and keep the pause, result, resume order in one of them, since that order imitates a real return and is easy to get wrong in a copy. Driving the filter with the plain next-activity helper is not an option, because the controller is needed to pause and resume the bill flow around the result.

The delivery helper takes the filter activity and uses its own getIntent() as the request intent. The filter is built from the very intent the bill flow started, and Robolectric matches a request by comparing intents, so this should find the same request code as the separate variable does now. It would go wrong only if the filter screen replaced its intent, which is unlikely.

Waiting for a total and a row count together also becomes one helper, and the case for member 3 uses it with 340.00元 and four bills, the same condition it has now. One thing gets stricter: the first wait in the filter case used to look only at the total, and it now looks at the rows too. That means the list's adapter must exist once the total shows, which the member 3 case already relies on.

What follows the filtering, the export and the saved picture, stays as it is and simply works on a list of two bills. The opening comment speaks of a first and a second test, so it has to describe the new one as well, and the helper's comment can no longer say that every bill belongs to member 1. Nothing outside the class should be affected, since the helper with the changed signature is private and the existing test names stay.

@@ -1,9 +1,9 @@
 /*
  * Checks the balance screen and the bill flow reached from it, using balances and bills the
- * gateway supplies plus bills the test inserts. The first test only reads the figures. The second
- * builds the bill flow and filter activities from the intents that started them, so the filter's
- * result can be fed back by hand. It then exports the filtered list as a picture and saves it to a
- * gallery stream the test captures.
+ * gateway supplies plus bills the test inserts. The first test only reads the figures. The others
+ * build the bill flow and filter activities from the intents that started them, so the filter's
+ * result can be fed back by hand. One picks a period, exports the filtered list as a picture and
+ * saves it to a gallery stream the test captures. The other leaves the filter without a choice.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
@@ -54,44 +54,31 @@
         AppRule.tap(balance, "账单");
         Activity bills = AppRule.next(balance);
         // the list and its total come with requests of their own
-        ListView list = (ListView) bills.findViewById(R.id.recy_View);
-        AppRule.waitUntil(() -> !AppRule.views(bills, "340.00元").isEmpty() && list.getAdapter().getCount() == 4);
+        awaitBills(bills, "340.00元", 4);
     }
 
     /** A preset period picked in the filter limits the list and the total; the export is saved. */
     @Test
     public void filterAndExport() {
-        // 35.00 today plus 150.00 twenty days ago give the 185.00元 total waited for below; only
-        // the first falls within a week.
-        bill("35.00", 0);
-        bill("150.00", 20);
-        Activity main = SelfTab.open(app, "1");
-        AppRule.tap(main.findViewById(R.id.llyt_my_balance));
-        Activity balance = AppRule.next(main);
-        AppRule.tap(balance, "账单");
-        Intent billsIntent = shadowOf(balance).getNextStartedActivity();
-        // Built from the captured intent so the controller can pause and resume it around the
-        // result delivery.
-        ActivityController<BillFlowActivity> controller = Robolectric.buildActivity(BillFlowActivity.class, billsIntent).setup();
+        // Six days ago is inside the week, eight days ago outside it. The two bills inside add up
+        // to 55.00, an amount no single bill has. The bill of member 3 must never count.
+        bill("1", "35.00", 0);
+        bill("1", "20.00", 6);
+        bill("1", "150.00", 8);
+        bill("3", "500.00", 0);
+        ActivityController<BillFlowActivity> controller = openBills();
         BillFlowActivity bills = controller.get();
-        AppRule.waitUntil(() -> !AppRule.views(bills, "185.00元").isEmpty());
+        awaitBills(bills, "205.00元", 3);
 
-        AppRule.tap(bills, "筛选");
-        Intent selectIntent = shadowOf(bills).getNextStartedActivity();
-        Activity select = Robolectric.buildActivity(MyBillSelectActivity.class, selectIntent).setup().get();
+        Activity select = openFilter(bills);
         // Confirming before a period is picked is refused with a toast.
         AppRule.tap(select, "确定");
         assertEquals("请选择筛选条件", ShadowToast.getTextOfLatestToast());
         AppRule.tap(select, "近一周");
         AppRule.tap(select, "确定");
-        controller.pause();
-        // The filter's result code and intent are handed to the bill flow by hand, between pause
-        // and resume as on a real return.
-        shadowOf(bills).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        controller.resume();
-        ListView list = (ListView) bills.findViewById(R.id.recy_View);
-        // Only today's 35.00 bill is left: one row, and a total of 35.00元.
-        AppRule.waitUntil(() -> !AppRule.views(bills, "35.00元").isEmpty() && list.getAdapter().getCount() == 1);
+        returnToBills(controller, select);
+        // Only the bills of today and of six days ago are left.
+        awaitBills(bills, "55.00元", 2);
 
         // the gallery: where MediaStore writes the first picture
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
@@ -108,10 +95,27 @@
         assertTrue(gallery.size() > 0);
     }
 
-    /** A bill of member 1, so many days ago. */
-    private void bill(String money, int daysAgo) {
+    /** Leaving the filter without a period keeps the whole list and its total. */
+    @Test
+    public void leaveFilterWithoutPeriod() {
+        bill("1", "35.00", 0);
+        bill("1", "150.00", 20);
+        ActivityController<BillFlowActivity> controller = openBills();
+        BillFlowActivity bills = controller.get();
+        awaitBills(bills, "185.00元", 2);
+
+        Activity select = openFilter(bills);
+        // A refused confirmation leaves no result behind.
+        AppRule.tap(select, "确定");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        returnToBills(controller, select);
+        awaitBills(bills, "185.00元", 2);
+    }
+
+    /** A bill of the member, so many days ago. */
+    private void bill(String mid, String money, int daysAgo) {
         JsonObject row = new JsonObject();
-        row.addProperty("mid", "1");
+        row.addProperty("mid", mid);
         // The long literal keeps the product from overflowing int: 25 days is 2,160,000,000 ms,
         // above Integer.MAX_VALUE. The time is formatted in the default time zone.
         row.addProperty("payTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
@@ -120,4 +124,36 @@
         row.addProperty("money", money);
         app.server.insert("bills", row);
     }
+
+    /** The bill flow of member 1, reached through the balance. */
+    private ActivityController<BillFlowActivity> openBills() {
+        Activity main = SelfTab.open(app, "1");
+        AppRule.tap(main.findViewById(R.id.llyt_my_balance));
+        Activity balance = AppRule.next(main);
+        AppRule.tap(balance, "账单");
+        Intent billsIntent = shadowOf(balance).getNextStartedActivity();
+        // Built from the captured intent so the controller can pause and resume it around the
+        // result delivery.
+        return Robolectric.buildActivity(BillFlowActivity.class, billsIntent).setup();
+    }
+
+    /** The filter, opened from the bill flow. */
+    private Activity openFilter(Activity bills) {
+        AppRule.tap(bills, "筛选");
+        Intent selectIntent = shadowOf(bills).getNextStartedActivity();
+        return Robolectric.buildActivity(MyBillSelectActivity.class, selectIntent).setup().get();
+    }
+
+    /** Hands the filter's result over by hand, between pause and resume as on a real return. */
+    private void returnToBills(ActivityController<BillFlowActivity> controller, Activity select) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        controller.resume();
+    }
+
+    /** Waits until the bill flow shows the total and has so many rows. */
+    private void awaitBills(Activity bills, String total, int count) {
+        ListView list = (ListView) bills.findViewById(R.id.recy_View);
+        AppRule.waitUntil(() -> !AppRule.views(bills, total).isEmpty() && list.getAdapter().getCount() == count);
+    }
 }
